The success and failure callbacks of the download listener repeat the same shutdown steps and look up their title string twice each. A change to how a finished download is wound down would have to be made in both places, and they could drift apart.

When a download ends, `onSuccess` and `onFailed` run the same sequence. Each sets `downloadTask` to null so `startDownload` will accept a new request, calls `stopForeground(true)`, and reposts the notification through `getNotificationBuilder`. Each then shows a toast with the same string. That string is fetched with `getResources().getString(...)` once for the notification and again for the toast. The two callbacks differ only in the string resource, the progress value, and the install step that success adds. Clearing the task is also the part that matters most: the comments stress that leaving it set blocks every later download. Yet it is written out twice, with a second comment that exists only to say "here too".

I want one private method on the service that takes the title resource and the progress. It clears the task, leaves the foreground state, resolves the title once, posts the notification and returns the title. Each callback then calls it and shows its toast with the returned string. I rejected folding the toast into the helper as well. In `onSuccess`, `AppUtils.installApk` runs between the notification and the toast, and moving the toast ahead of the install would change the order the user sees. Returning the title keeps that order exactly as it is today.

The steps inside the helper run in the same order as now: clear the task, stop the foreground state, then notify. `files` is still read only in `onSuccess`, after the helper returns. Nothing other files use changes: `DownloadBinder`, `startDownload` and the static `files` field stay as they are. The helper lives on the service class, so it can touch `downloadTask` directly. The guard comment moves there, and the redundant one in `onFailed` goes away. `startDownload` has a similar notify-then-toast pair, but it does not clear a task or stop the foreground state, so I leave it out of this.

For a success, the helper gets `R.string.download_complete` and 100. The notification shows "100%" with a full bar, the APK is installed, then the toast shows the same text as today. For a failure, it gets `R.string.download_failed` and -1. The content text still reads "-1%", and the toast follows directly. A test should check that `downloadTask` is null after either callback, so a second `startDownload` begins a new task.

@@ -44,17 +44,13 @@
 
         @Override
         public void onSuccess() {
-            // Clearing the task lets startDownload accept a new download; if it stayed set, the
-            // guard would ignore every later request.
-            downloadTask = null;
             //下载成功时将前台服务通知关闭，并创建一个下载成功通知
-            stopForeground(true);
-            getNotificationBuilder(getResources().getString(R.string.download_complete), 100);
+            String title = finishDownload(R.string.download_complete, 100);
 
             // Hands the installer the File held in the static files field.
             AppUtils.installApk(getApplicationContext() , files);
 
-            MyToast.showToast(DownloadService.this, getResources().getString(R.string.download_complete));
+            MyToast.showToast(DownloadService.this, title);
         }
 
         /**
@@ -62,13 +58,10 @@
          */
         @Override
         public void onFailed() {
-            // Cleared here too, so a failed download can be started again through startDownload.
-            downloadTask = null;
             //下载失败时将前台服务通知关闭，并创建一个下载失败通知
-            stopForeground(true);
-            getNotificationBuilder(getResources().getString(R.string.download_failed), -1);
+            String title = finishDownload(R.string.download_failed, -1);
 
-            MyToast.showToast(DownloadService.this, getResources().getString(R.string.download_failed));
+            MyToast.showToast(DownloadService.this, title);
         }
 
 
@@ -112,6 +105,24 @@
                 MyToast.showToast(DownloadService.this, getResources().getString(R.string.downloading));
             }
         }
+    }
+
+    /**
+     * Ends the current download: clears the task, leaves the foreground state and reposts the
+     * notification with the given title and percentage.
+     *
+     * @param titleRes 标题资源
+     * @param progress 进行进度
+     * @return the resolved title, for the toast that follows
+     */
+    private String finishDownload(int titleRes, int progress) {
+        // Clearing the task lets startDownload accept a new download; if it stayed set, the
+        // guard would ignore every later request.
+        downloadTask = null;
+        stopForeground(true);
+        String title = getResources().getString(titleRes);
+        getNotificationBuilder(title, progress);
+        return title;
     }
 
     /**
